When the offers fit on a single page, the carousel still shows one lone dot with its spacing below the pager, although there is nothing to swipe to. Screens should be able to opt out of that, while carousels that do not ask for it keep their present look.

OfferCarousel always composes the Row under the pager, whatever the number of pages. Inside it, repeat(pages.size) draws one DotIndicator per page, and the Row carries 24 dp of top padding. With several pages the dots tell the user where they are. With a single page there is only one position, so the one highlighted dot conveys nothing, yet it and the padding still take up vertical space.

I add a Boolean parameter, showIndicatorForSinglePage, after state, and give it the default true. Hiding the dot unconditionally would be simpler, but it would change the height and look of every carousel that has one page, and some layouts may rely on that spacing. Because the new parameter comes last and has a default, existing calls that pass the source item alone, or the source item and a PagerState, still compile and draw the same thing.

The condition has to wrap the whole Row and not only the repeat call. If I only skipped the dots, the padding would remain as an unexplained gap. The check is pages.size > 1 || showIndicatorForSinglePage, so with pages.size equal to 1 the present code draws a highlighted dot below 24 dp of padding, and passing false leaves out both. With pages.size equal to 3, three dots appear whether the parameter is true or false.

An empty pages list also falls under the condition. Today it yields no dots but still the padded Row, and passing false drops that Row too, which is what I want when there is nothing to page through. If the list later grows from one page to two, recomposition evaluates the condition again and the dots appear. A test should pin down that one page keeps its dot by default, that one page has no dot when false is passed, and that two pages show two dots in both cases.

@@ -29,7 +29,10 @@
 @Composable
 fun OfferCarousel(
         offerCarouselSourceItem: OfferCarouselSourceItem,
-        state: PagerState = rememberPagerState()
+        state: PagerState = rememberPagerState(),
+        // When false, the dots and the padding above them are left out unless there are at least
+        // two pages to swipe between.
+        showIndicatorForSinglePage: Boolean = true
 ) {
 
     val offers = offerCarouselSourceItem.offerList.offers
@@ -64,16 +67,18 @@
                     offerCarouselSourceItem = offerCarouselSourceItem, firstOfferOfPage, offer, firstOfferIndex, secondOfferIndex
             )
         }
-        Row(
-                Modifier
-                        .padding(top = 24.dp)
-                        .align(Alignment.CenterHorizontally),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-        ) {
-            // Draws one dot per page and marks the one whose index equals state.currentPage.
-            repeat(pages.size) {
-                DotIndicator(it == state.currentPage)
+        if (pages.size > 1 || showIndicatorForSinglePage) {
+            Row(
+                    Modifier
+                            .padding(top = 24.dp)
+                            .align(Alignment.CenterHorizontally),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.Top
+            ) {
+                // Draws one dot per page and marks the one whose index equals state.currentPage.
+                repeat(pages.size) {
+                    DotIndicator(it == state.currentPage)
+                }
             }
         }
     }
